Extension lookup treats a dot in a folder name as part of the file name, so "/music/v1.2/song" reports "2/song" as its extension instead of nothing. The check for multi-track files has the same flaw and can look for a cue sheet in the wrong folder. For a song carrying the appended suffix, it looks for "a.flac.cue" rather than the documented "a.cue". Only the file's own name should decide the extension and the matching sheet, with or without the suffix. A name that is nothing but an extension, such as "/music/.flac", should not pair with a sheet.

There are two faults here with one cause: the code looks for the dot that starts the extension without first settling where the file's name begins or which dot is the right one. getFileExtension searches the whole path for the last dot, and isSpecialFormat repeats a simpler version of that search to build the name of the cue file. The two searches can disagree with each other, and both can land in a folder name.

Take "/music/v1.2/song". The last dot is at index 9, inside the folder "v1.2", and it is not the last character. The plain rule therefore returns everything after it, which is "2/song". That is not an extension, and a caller testing for an empty result concludes that the file has one. The right answer for a name without a dot is the empty string, which the method already gives for "a".

The branch for the appended suffix has the same weakness one step further on. It takes the last dot as the start of the suffix and the dot before it as the start of the real extension, accepting any earlier dot that is not -1. For "/music/v1.2/song" followed by the suffix, the earlier dot is again the one at index 9, so the result is "2/song" once more. The documented rule for a suffix with no extension in front of it is to fall back to the plain rule, but a dotted folder prevents that fallback.

In isSpecialFormat the wrong extension then does further damage. For "/music/v1.2/song", "2/song" is neither empty, kge, iso nor cue, so the method goes on to cut the path at index 9 and ask whether "/music/v1.cue" exists. That file lies beside the folder, not beside the song. If it happens to be there, a file with no extension at all is classed as holding several tracks.

The suffix case fails in the other direction. For "/music/a.flac" followed by the suffix, getFileExtension correctly answers "flac", but isSpecialFormat cuts at the last dot, which belongs to the suffix. It therefore looks for "/music/a.flac.cue", while the comment promises a sheet of the same name, a.flac with a.cue. The real sheet is missed. LocalMusicDao branches on this answer, so a wrong one probably affects how a local song is stored or listed.

I want one place that decides which dot starts the extension, and I want both methods to use it. A private findExtensionDot does that: it finds the start of the name with findNameStart, rejects a last dot that comes earlier, and steps back over the suffix only when the previous dot is still inside the name. Otherwise it keeps the last dot, which preserves the documented fallback for a suffix with nothing in front of it.

The smaller alternative is to trim the path to its name inside getFileExtension and leave isSpecialFormat alone. That cures the "2/song" result, but a suffixed a.flac would still be paired with a.flac.cue, because the cut is computed separately. Another option is to search for the extension text in the path and cut there, but a name like "flac.flac" makes that ambiguous. Sharing the index avoids both problems.

I considered calculating the end of the real name from the length of the suffix constant. The present code does not do this; it relies on the suffix beginning with its only dot, and I keep that assumption. It also avoids mixing lengths taken from a lower-cased copy with positions in the original string, since lower-casing can change the length for a few characters. The lower-cased copy stays limited to the suffix test, so the returned extension keeps its case.

With the new lines, "/music/v1.2/song" has its name starting at index 12 and its last dot at 9, so findExtensionDot returns -1, getFileExtension returns the empty string, and isSpecialFormat stops at its first check. For "/music/a.flac" with the suffix, the name starts at 7, the suffix dot is at 13 and the previous dot is at 8. The extension is still "flac", but the cut now falls at 8 and the file looked up is "/music/a.cue". A plain "/music/a.flac" gives the same index 8 as before and the same lookup.

Results of getFileExtension change only where today's answer contains a slash, because those are exactly the cases in which the chosen dot lies before the last separator. A caller comparing the result with "kge" can never have matched such an answer. In the suffixed folder case the method now falls back to the suffix's own text as the extension, as it already does for a bare name with no earlier dot. A path ending in a slash has an empty name and gives the empty string.

The guard dot > 0 needs the same correction. Its comment says that it rules out a path whose only dot is its first character, but that helps only for a bare name. For "/music/.flac" the dot is at 7, so the guard passes and the lookup goes to "/music/.cue", which is not a sheet of the same name in any useful sense. Comparing the dot with the start of the name gives the guard its intended meaning for full paths, and ".flac" on its own is still refused.

One visible consequence deserves stating plainly: a suffixed song that today matches only because "a.flac.cue" exists will no longer match. I don't want to accept both names. An unsuffixed a.flac has never been paired with a.flac.cue, so keeping that for suffixed files alone would preserve an accident and make two forms of the same song behave differently. The order of the other checks stays: empty and kge refuse first, iso accepts, and a cue file is not its own sheet.

I put the disk lookup in a small hasCueSheet so that isSpecialFormat reads as a list of format rules and the cut sits beside its guard. The cue test still comes before the lookup, so a cue file causes no disk access. The comments on the class and on both methods need to say that folders are ignored and that the sheet's name is formed without the suffix; otherwise they would describe the old search.

A test should pin the extension for "/music/v1.2/song", the same path with the suffix, "a.", "a", "Song.MP3" and a suffixed name whose case must survive. For the sheet lookup it needs a temporary folder holding a.cue, checking that a.flac matches with and without the suffix. It should also check that a v1.cue beside a folder v1.2 does not make "v1.2/song" special, that a lone a.flac.cue does not match a suffixed a.flac, and that ".flac" beside ".cue" is refused when given as a full path. The suffix should be taken from the constant rather than typed into the test.

@@ -2,8 +2,9 @@
  * Classifies file paths by folder and extension against the lists in ScanConfig. Extension checks
  * lower-case the path and accept either ".ext" at the end or ".ext" followed by
  * CommonConstants.APPENDED_FILE_SUFFIX. getFileExtension likewise looks past that suffix to the
- * extension in front of it. The encrypted checks drive FileScanner's matcher, and isSpecialFormat
- * also looks on disk for a sibling cue file.
+ * extension in front of it, and considers only the file's own name, never a dot in a folder. The
+ * encrypted checks drive FileScanner's matcher, and isSpecialFormat also looks on disk for a
+ * sibling cue file, named after the song without its extension and without that suffix.
  */
 package com.zaltatro.framework.scan;
 
@@ -54,26 +55,55 @@
     }
 
     /**
-     * Null or empty input is returned unchanged. Lower-casing is used only for the suffix test, so
-     * the returned extension keeps its case. A trailing dot or no dot at all gives "", as for "a."
-     * and "a". If the suffix is present but there is no earlier dot, the plain rule below applies.
+     * Null or empty input is returned unchanged. The returned extension keeps its case. Only the
+     * name after the last '/' counts, so a dot in a folder is ignored: "/v1.2/a" gives "". A
+     * trailing dot or no dot at all in the name gives "", as for "a." and "a". If the suffix is
+     * present but the name has no earlier dot, the text after the last dot is returned.
      */
     public static String getFileExtension(String path) {
         if (path != null && path.length() > 0) {
-            // Return the real extension in front of the appended suffix
-            if (path.toLowerCase().endsWith(CommonConstants.APPENDED_FILE_SUFFIX)) {
-                int start = path.lastIndexOf(".");
-                int start2 = path.lastIndexOf(".", start - 1);
-                if (start2 != -1) {
-                    return path.substring(start2 + 1, start);
-                }
-            }
-
-            int i = path.lastIndexOf('.');
-            return i > -1 && i < path.length() - 1 ? path.substring(i + 1) : "";
+            int dot = findExtensionDot(path);
+            if (dot == -1) {
+                return "";
+            }
+
+            // A later dot belongs to the appended suffix, the real extension ends in front of it
+            int last = path.lastIndexOf('.');
+            return path.substring(dot + 1, last > dot ? last : path.length());
         } else {
             return path;
         }
+    }
+
+    /**
+     * Index of the first character of the file's own name, which is 0 for a path without folders
+     * and path.length() for a path that ends with '/'.
+     */
+    private static int findNameStart(String path) {
+        return path.lastIndexOf('/') + 1;
+    }
+
+    /**
+     * Index of the dot that starts the real extension, or -1 if the file's name has no dot. When
+     * the appended suffix is present this is the dot in front of it, provided that dot is still
+     * part of the name; otherwise it is the last dot. Lower-casing is used only for the suffix
+     * test, so the index always refers to path as given.
+     */
+    private static int findExtensionDot(String path) {
+        int nameStart = findNameStart(path);
+        int last = path.lastIndexOf('.');
+        if (last < nameStart) {
+            return -1;
+        }
+
+        if (path.toLowerCase().endsWith(CommonConstants.APPENDED_FILE_SUFFIX)) {
+            int previous = path.lastIndexOf('.', last - 1);
+            if (previous >= nameStart) {
+                return previous;
+            }
+        }
+
+        return last;
     }
 
     public static boolean hasEncryptedExtension(String path) {
@@ -159,7 +189,9 @@
 
     /**
      * Whether the file is of a special format that holds several tracks: an ISO image, or an audio
-     * file with a CUE sheet of the same name beside it (a.flac with a.cue). kge files never are.
+     * file with a CUE sheet of the same name beside it (a.flac with a.cue). The appended suffix
+     * makes no difference to the sheet's name: a.flac followed by the suffix also goes with a.cue.
+     * kge files and files without an extension never are.
      */
     public static boolean isSpecialFormat(String path) {
         String ext = getFileExtension(path);
@@ -169,10 +201,8 @@
         if ("iso".equalsIgnoreCase(ext)) {
             return true;
         }
-        int dot = path.lastIndexOf('.');
-        // dot > 0 rules out a path whose only dot is its first character. A cue file never counts
-        // as its own sheet, and the sibling cue file is looked up on disk.
-        return dot > 0 && !"cue".equalsIgnoreCase(ext) && new File(path.substring(0, dot) + ".cue").exists();
+        // A cue file never counts as its own sheet.
+        return !"cue".equalsIgnoreCase(ext) && hasCueSheet(path);
     }
 
     /**
@@ -183,4 +213,17 @@
     public static boolean isWechatMediaPath(String path, String fileName) {
         return path.contains("tencent/micromsg") && (path.contains("sns") || path.contains("emoji") || ScanNameFilter.isFiltered(fileName));
     }
+
+    /**
+     * Looks on disk for the cue file that shares path's folder and its name up to the real
+     * extension. A name that is nothing but an extension, like "/music/.flac", has no sheet.
+     */
+    private static boolean hasCueSheet(String path) {
+        int dot = findExtensionDot(path);
+        if (dot <= findNameStart(path)) {
+            return false;
+        }
+
+        return new File(path.substring(0, dot) + ".cue").exists();
+    }
 }
